mag() and dot() give wrong geometric answers for positions. pos() sets w to 1 so that translation applies, and both functions then count that 1 as if it were a coordinate. As a result pos(3, 4).mag() is about 5.10 instead of 5, and two perpendicular positions have a dot product of 1 instead of 0. Lengths and angles taken from points are therefore off.

Both should measure x, y and z only, as cross() already does. The present four-component results are still meaningful for colors and plane equations, so they must stay obtainable from MyVec4, numerically unchanged.

The class uses one array of four floats for several things at once: slot 3 is w when the vector is a point or a direction, and a when it is a color. The trouble comes from treating the two readings alike. For a color, slot 3 is a component like the rest. For a point it is a homogeneous weight, and pos() sets it to 1.0f purely so that a translation matrix moves the point.

The present mag() squares and sums all four slots, and dot() multiplies and sums all four. Neither makes any allowance for the weight. The comments inside them even spell out the consequence, that pos(3, 4) comes to about 5.10 rather than 5 and that two pos() points pick up 1 from w·w. That is a description of a defect, because a caller who asks for the magnitude of a position wants its distance from the origin.

With numbers, pos(3, 4) holds (3, 4, 0, 1). Today mag() computes 9 + 16 + 0 + 1 = 26 and returns roughly 5.10. Summing only x, y and z gives 25 and returns 5. The origin is the starkest case: pos() holds (0, 0, 0, 1), so its magnitude is 1 today, and it should be 0.

The dot product goes wrong in the same way. pos(1, 0, 0) and pos(0, 1, 0) are perpendicular, yet dot() returns 1, all of it from the weights. If a caller derives an angle from dot and mag, each magnitude is sqrt(2), so the cosine comes out as 0.5 and the angle as 60 degrees instead of 90. Over three components the dot product is 0, both magnitudes are 1, and the angle is right.

This is easy to miss because some common uses happen to work. Subtracting one pos() from another cancels the weights, so the difference has w 0 and its magnitude is already correct. A cross product also leaves w at 0, so dotting it with anything is unaffected. Only when both operands carry a nonzero weight, or when mag() is taken of a point directly, does the error surface, and then it looks like a small inaccuracy rather than an obvious failure.

One alternative is to make pos() store w as 0, but that would break the one thing it exists for, since a translation would no longer move the point. Another is to let mag() and dot() look at w and guess whether they have a point, skipping the slot when it equals 1. That fails for opaque colors, whose alpha is also 1, and it makes the result jump as w passes through a particular value. A fixed rule about which slots count is far easier to reason about, and cross() already follows that rule by reading x, y and z only.

So mag() and dot() become three-component functions. I do not want to simply lose the four-component sums, though. They are the right operation for colors with alpha, and for evaluating a plane (a, b, c, d) against a point, where the weight of 1 is exactly what brings d in. I keep them as mag4() and dot4(), so that a caller who really means all four slots says so in the name.

To keep those results numerically identical, dot4() takes the three-component dot() and adds the product of slot 3 last. That is the same order of float additions the present dot() performs, starting from 0.0f and going through slots 0, 1, 2 and 3, so no rounding shifts. mag() and mag4() are then the square roots of the vector dotted with itself by the matching function, which also means length and dot product can no longer disagree about which slots they read.

Sums of points deserve a remark of their own. plus adds slot 3 along with the others, so pos(3, 4) + pos(3, 4) is (6, 8, 0, 2). Its magnitude today is sqrt(104), about 10.20, and it becomes 10. I leave the addition itself alone, because colors need their alpha added and a point plus a direction needs to keep w at 1. It is enough that the accumulated weight no longer leaks into a length, and a comment beside that line says so.

For callers the signatures of mag() and dot() stay as they are, so everything that compiles now still compiles, but the values differ whenever slot 3 contributes. A color (0.5, 0.5, 0.5, 1) dotted with itself gives 1.75 today and will give 0.75, while dot4() still gives 1.75. MyMat4 has a times operator that takes a MyVec4, and it also wraps a result array in one. It probably computes its rows by index, but I should check that neither it nor any color or plane code calls dot() expecting w, and move any such call to dot4().

The comments need to follow the behavior. The two remarks in mag() and dot() become false, so their examples move to the functions they now describe. The header should state the rule once for the whole class, the w property should say what the weight means, and pos() should make clear that its 1 adds nothing to a length. In cross() I tie the existing remark to the same rule and note that mag() and mag4() agree on its result, since w stays 0 there.

A test should pin pos(3, 4).mag() at 5 and pos().mag() at 0, and the dot product of the two perpendicular unit positions at 0. It should also show that changing only w leaves mag() and dot() untouched. For the four-slot side, mag4() of pos(3, 4) should be close to 5.10 and dot4() of the perpendicular pair should be 1. A last case with w at 0 on both sides should find each pair of functions in agreement, which guards against one of them drifting to a different set of slots.

@@ -3,6 +3,10 @@
  * aliases, so slot 0 is x, r and u at once. plus and minus return a fresh vector, while plusAssign
  * and minusAssign write into this vector's own array. The wrapped array is the one passed in, not
  * a copy.
+ *
+ * Slot 3 is a homogeneous weight for points and directions, and alpha for colors. mag and dot are
+ * geometric and, like cross, read x, y and z only. mag4 and dot4 run over all four slots, for
+ * colors, plane equations and other data where slot 3 is a component like the rest.
  */
 package vet.inpulse.krafiks
 
@@ -29,6 +33,10 @@
         get() = vec[2]
         set(value) = run { vec[2] = value }
 
+    /**
+     * The homogeneous weight: 1 for a point made by pos, 0 for a direction. It decides whether a
+     * translation applies and is no coordinate, so mag, dot and cross leave it out.
+     */
     var w: Float
         get() = vec[3]
         set(value) = run { vec[3] = value }
@@ -74,6 +82,8 @@
             it.vec[0] = vec[0] + other.vec[0]
             it.vec[1] = vec[1] + other.vec[1]
             it.vec[2] = vec[2] + other.vec[2]
+            // Weights add up as well, so the sum of two pos() points has w = 2; mag and dot are not
+            // affected by that.
             it.vec[3] = vec[3] + other.vec[3]
         }
     }
@@ -94,23 +104,43 @@
         vec[3] -= other.vec[3]
     }
 
+    /**
+     * Length over x, y and z. w does not count, so pos(3, 4) gives 5 and pos() gives 0.
+     */
     fun mag(): Float {
-        // Includes w, so pos(3, 4) gives sqrt(9 + 16 + 1) ≈ 5.10 rather than 5.
-        return sqrt(0.0f + (vec[0] * vec[0]) + (vec[1] * vec[1]) + (vec[2] * vec[2]) +  (vec[3] * vec[3]))
+        return sqrt(dot(this))
     }
 
+    /**
+     * Length over all four slots, so pos(3, 4) gives sqrt(9 + 16 + 1) ≈ 5.10. Meant for data where
+     * slot 3 is an ordinary component, such as colors; use mag for points and directions.
+     */
+    fun mag4(): Float {
+        return sqrt(dot4(this))
+    }
+
+    /**
+     * Dot product over x, y and z. w does not count, so perpendicular positions give 0:
+     * pos(1, 0, 0)·pos(0, 1, 0) = 0.
+     */
     fun dot(other: MyVec4): Float {
-        // All four components count, so two pos() points pick up 1 from w·w: pos(1, 0, 0)·pos(0,
-        // 1, 0) = 1.
-        return 0.0f + (vec[0] * other.vec[0]) + (vec[1] * other.vec[1]) + (vec[2] * other.vec[2]) + (vec[3] * other.vec[3])
+        return 0.0f + (vec[0] * other.vec[0]) + (vec[1] * other.vec[1]) + (vec[2] * other.vec[2])
+    }
+
+    /**
+     * Dot product over all four slots, for colors or for a plane (a, b, c, d) against a point. Two
+     * pos() points pick up 1 from w·w here: dot4 of pos(1, 0, 0) and pos(0, 1, 0) is 1.
+     */
+    fun dot4(other: MyVec4): Float {
+        return dot(other) + (vec[3] * other.vec[3])
     }
 
     fun cross(other: MyVec4): MyVec4 {
         // u × v = (uy*vz - uz*vy, uz*vx - ux*vz, ux*vy - uy*vx)
         val result = MyVec4()
 
-        // Only x, y and z take part and w of the result stays 0; pos(1, 0, 0) × pos(0, 1, 0) gives
-        // (0, 0, 1, 0).
+        // As in mag and dot, only x, y and z take part. w of the result stays 0, so it is a
+        // direction and mag and mag4 agree on it; pos(1, 0, 0) × pos(0, 1, 0) gives (0, 0, 1, 0).
         result.vec[0] = (y * other.z) - (z * other.y)
         result.vec[1] = (z * other.x) - (x * other.z)
         result.vec[2] = (x * other.y) - (y * other.x)
@@ -120,7 +150,8 @@
 
     companion object {
         /**
-         * Sets w to 1 so a translation matrix moves the point; MyVec4() leaves w at 0.
+         * Sets w to 1 so a translation matrix moves the point; MyVec4() leaves w at 0. The 1 is
+         * only a weight and adds nothing to mag or dot; mag4 and dot4 do count it.
          */
         fun pos(x: Float = 0.0f, y: Float = 0.0f, z: Float = 0.0f): MyVec4 {
             return MyVec4().also {
